A checkbox group on a blank form always starts with every box clear, because a missing viewer object or a null property is treated as an empty choice. Page authors cannot suggest the usual selection, so users tick the same boxes each time. Let the tag take an optional defaultChecked attribute, a comma-separated list of entry ids to tick when nothing has been chosen yet. Rejected input, stored values and a non-null property, even an empty one, must still win, and view and edit pages must never show defaults. Pages without the attribute must render as they do now.

The header comment lays out where ticks come from: values kept from a failed validation, then stored UI values, then the named property of the viewer object. The last of these is where a fresh form ends up. There the code asks getComponent for the viewer object, reads the property called name, and casts it to Vector when it is not null. If the object is missing or the property is null, values becomes a new empty Vector, and the comment says outright that no box starts ticked.

So two different situations collapse into one. A record whose property is an empty Vector says that nobody is selected, while a null property or an absent object says nothing at all. Both leave the loop with an empty list, and the page has no way to supply an opening selection. That is the gap: the tag already has align and disableOnEdit as page-level options, but neither of them influences which boxes start ticked.

I want a fourth source, consulted only when the other three have nothing to say. A String attribute named defaultChecked fits how the tag is already configured, with a plain field, a setter and a reset in release. Comma-separated ids are the natural form for something typed into a page, and the ids are the same strings the loop already uses to decide on a tick.

The tempting shortcut is to put the default ids into values and let checkValue do the matching. I don't want that, because values holds whatever the viewer object or the stored input supplies, and how checkValue gets an id out of a bare String depends on a helper elsewhere that I would have to check. A separate list of strings, defaultIds, compared directly with id, avoids the question. It starts empty and is filled in one place, so the earlier sources cannot be mixed with defaults by accident.

That separation matters most after a round trip. Suppose a user clears every suggested box and the form comes back with errors. The error branch has its own values, defaultIds is still the empty Vector from its declaration, and the suggestion does not creep back in. The same holds for stored UI values. Defaults that return after being deliberately cleared would be worse than no defaults at all, so the call that fills the list belongs inside the last branch only.

The next question is what a null property means on a page showing a saved record. It probably means the record has no selection, and a ticked box would then misreport the data. On a view page that is simply wrong, and on an edit page the user could save a choice nobody made. So the helper returns an empty list when UIManager.isCommandType answers true for "view" or "edit". The tag asks those same two questions when it decides whether to disable a box, so I am reusing an existing notion of mode rather than inventing one.

A side effect of that rule is pleasant. The disabled state applies only in view mode, or in edit mode with disableOnEdit set, so a box ticked by default is never also disabled. That combination would be awkward, since browsers do not submit disabled checkboxes and the visible tick would be lost on submission.

An empty Vector needs a firm decision too. I treat any non-null property as an answer, even an empty one, because the viewer object has then spoken and the header promises that the first available source wins. The cost is that a viewer class which initialises its property to an empty Vector will never see the defaults. I accept that: the alternative is guessing whether emptiness was intended, and an object that wants the page's suggestion can leave the property null.

Take a list with entries whose ids are "3", "5" and "7", on a new form with no viewer object. At present values is an empty Vector, no id finds a match, and checked stays "" for all three. With defaultChecked set to " 3, 7," the helper splits on commas, trims each part and yields "3" and "7". The loop then sets checked to "checked" for those two and leaves "5" at "". If the property instead holds a Vector with only entry 5, just that box is ticked, before and after, whatever the attribute says.

Sloppy lists should be harmless. Blanks around an id are trimmed and empty parts are dropped, so "3,,7" gives the same two ids and an empty attribute gives none. An id that matches no entry ticks nothing, because the list is only ever searched for ids that are being rendered. The comparison is exact, with no numeric reading, so "07" does not tick entry 7. An id containing a comma cannot be expressed, which seems an acceptable limit for this kind of identifier.

Existing pages keep their output. Without the attribute the field is null, the helper returns an empty list, and the extra half of the tick condition is always false. Reading the property can lose its intermediate variable, since casting null to Vector is legal and gives null, and a non-null value that is not a Vector still fails the cast as it does today. The field must also go back to null in release, or one group's suggestion could leak into the next rendering. Outside this class, the tag library descriptor probably has to declare the attribute before pages can use it.

Tests should pin the order of the sources more than the parsing. The cases I care about are a missing viewer object and a null property both showing the defaults, an empty Vector showing none, and errors or stored values with nothing for the field showing none. View and edit mode with a null property should stay clear as well. One case with blanks and a trailing comma covers the list format, and one without the attribute guards today's rendering.

@@ -2,7 +2,8 @@
  * Renders one checkbox per entry in the bound list named by name, including
  * CheckboxGroupControl.jsp once for each entry with that entry's request attributes. Which boxes
  * are ticked comes from the first source available: values kept from a failed validation, stored
- * UI values, or the named property of the viewer object. Boxes are disabled in view mode, and also
+ * UI values, the named property of the viewer object, or, outside view and edit mode, the ids
+ * listed in defaultChecked. Boxes are disabled in view mode, and also
  * in edit mode when disableOnEdit is set. doStartTag loads the viewer object, renders, and then
  * resets the tag's attributes.
  */
@@ -28,6 +29,8 @@
 {
 	String align  = "horizontal";
     boolean disableOnEdit = false;
+    // Comma-separated ids to tick while nothing has been chosen, or null for none.
+    String defaultChecked = null;
 
 	public int doStartTag() throws JspException
     {
@@ -62,11 +65,49 @@
 		this.disableOnEdit = disableOnEdit;
 	}
 	
+	/**
+	 * Sets the ids of the entries to tick on a form that has no choice yet, separated by commas,
+	 * such as "3,7". Kept error values, stored UI values and a non-null property of the viewer
+	 * object all take precedence, and view and edit mode ignore the setting.
+	 */
+	public void setDefaultChecked(String defaultChecked)
+	{
+		this.defaultChecked = defaultChecked;
+	}
+
+	/**
+	 * Returns the ids listed in defaultChecked, trimmed and without empty parts. For " 3, 7," the
+	 * list holds "3" and "7". The list is empty when defaultChecked is not set. It is also empty in
+	 * view and edit mode, where a ticked default would misreport a record without a choice.
+	 */
+	private List getDefaultIds() throws ServletException, IOException, JspException
+	{
+		List ids = new Vector();
+
+		if (defaultChecked == null ||
+			UIManager.isCommandType(pageContext, "view") ||
+			UIManager.isCommandType(pageContext, "edit"))
+		{
+			return ids;
+		}
+
+		String[] parts = defaultChecked.split(",");
+		for(int count=0; count<parts.length; count++)
+		{
+			String id = parts[count].trim();
+			if(id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	private  void createCheckboxGroupControl() throws ServletException, IOException, JspException
     {
         styleClass = "checkbox";
 		
         List    values = null;
+        // Stays empty unless none of the sources below has a value for this field.
+        List    defaultIds = new Vector();
         // Error values take precedence so the user's rejected choices are shown again. A field
         // that failed validation also gets the invalid style and its message.
         if (hasErrors())
@@ -88,20 +129,18 @@
         }
         else
         {
-            // Without a viewer object, or when its property is null, no box starts ticked. A
-            // non-null property must be a Vector, since it is cast to one.
+            // A non-null property must be a Vector, since it is cast to one. It alone decides
+            // which boxes start ticked, even when it is empty.
             Object  viewerObj = getComponent();
             if (viewerObj != null)
-            {
-                Object obj = getProperty(viewerObj, name);
-                if (obj != null)
-                    values = (Vector)obj;
-                
-                values = values == null ? new Vector() : values;
-            }
-            else
+                values = (Vector)getProperty(viewerObj, name);
+
+            // Without a viewer object, or when its property is null, nothing has been chosen
+            // yet, so only the default ids start ticked.
+            if (values == null)
             {
                 values = new Vector();
+                defaultIds = getDefaultIds();
             }
         }
 
@@ -127,7 +166,7 @@
 
 				String checked ="";
 
-                if(values != null && checkValue(id, values))
+                if((values != null && checkValue(id, values)) || defaultIds.contains(id))
 					checked ="checked";
 
                 // In view mode every box gets "disabled". In edit mode a box is disabled only when
@@ -181,5 +220,6 @@
 		super.release();
 		align = "horizontal";
         disableOnEdit = false;
+        defaultChecked = null;
 	}
 }
